Tidy the click handling in the right-hand user menu. The guarded step that clears the "issupport" entry is written out again for the avatar and for every row, and most rows follow it with the same launch code, so a change to how that entry is cleared has to be repeated everywhere and is easy to miss in one place. The click handler also ends with a fragment switch that can never run. The clearing rule should live in one place and the dead path should go. Every tap must behave exactly as it does today, including the order of clearing and launching.

The menu has one small rule that matters on every tap: the "issupport" entry is set to null through SharedPrefUtil.setSupportData, provided the fragment still has an activity. Right now that rule is spelled out as the same three lines in the avatar listener and again in each row's case in onClick. That makes seven copies of a null check, a string key and a null value. If the key or the condition ever changes, all seven have to change together, and a missed one leaves a single row behaving differently with nothing to point it out.

The second repetition sits right next to the first. The service, collect, message and more rows all clear the entry and then call startActivity with an Intent built from getActivity() and a target class. The only thing that really differs between them is the class. Reading those cases means comparing near-identical blocks to find one meaningful word, which is the wrong way round for what is in effect a table of destinations.

The third thing I want gone is the local variable fragment. It starts as null at the top of onClick, nothing in the method gives it another value, and the method finishes by calling switchFragment only if it is not null. That call therefore never happens. Taking out the local also gives me a cheap check on my own reading: if some case did assign it, the class would stop compiling. The Fragment import has no other purpose here, so it goes as well. The inherited switchFragment method itself is not my concern and stays where it is for whoever else uses it.

My plan is two private methods. clearSupportEntry holds the guard and the setSupportData call exactly as they stand. clearSupportAndOpen takes a Class<?>, calls clearSupportEntry and then starts an Intent on getActivity() with that class. Class<?> is what the Intent constructor accepts, so no cast is needed and any of the existing activity classes can be passed straight in.

I considered having only the combined method and sending every row through it, but three places do not fit. The avatar builds its Intent from mContext rather than getActivity(), and I do not want to swap the context as a side effect of a tidy-up. The orders row clears the entry first and only then checks the network, so clearing there is not tied to a launch. The invite row launches first and clears afterwards. Those three call clearSupportEntry on its own, in the position where the clearing happens today.

The invite row's order deserves a second thought, because it looks like an oversight next to the others. Both steps run in the same click callback, so the difference is probably invisible to a user. Even so, normalising it would be a change of behaviour, and this work is supposed to have none. I leave the launch ahead of the clearing. Moving the clearing to the top of onClick, before the switch, is tempting for the same reason and wrong for the same reason: it would reorder that row, and it would also clear the entry for an id that falls through to the default branch.

Take a tap on the service row with userType 1 and the fragment attached. The present lines see a non-null activity, call setSupportData with "issupport" and null, then start DoctorApplyForManagerActivity. With the new lines the userType check comes first and picks the branch, clearSupportAndOpen clears the entry and then starts the same DoctorApplyForManagerActivity. With userType 2 both versions clear and then open PatientApplyForManagerActivity. Testing userType before the clearing instead of after it makes no difference unless setSupportData alters that field, and it is only handed the activity, a key and a null.

The detached case also has to match. When getActivity() returns null, the present collect row skips the clearing and still goes on to build an Intent from a null context, which probably fails inside the Intent constructor. The new path skips the clearing through the same guard and reaches the same constructor with the same null. I am not adding a check around the launch, because quietly swallowing the tap would be a new outcome and a separate decision.

Inside the avatar listener the call sits in an anonymous View.OnClickListener. That class has no method called clearSupportEntry of its own, so the name resolves to the enclosing fragment's private method, just as getActivity() already does there. No qualifier is needed.

A test worth having would click each row for userType 1 and for another value, and assert the launched activity class together with the fact that "issupport" has been cleared. It should also pin the invite row launching before it clears and the orders row clearing even when there is no network, since those are the two spots where a later clean-up is most likely to flatten a difference by accident. An unknown view id should start nothing and leave the entry alone.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(getActivity()!=null){
-					SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
-				}
+				clearSupportEntry();
 				startActivity(new Intent(mContext,PersonalMessageActivity.class));
 			}
 		});
@@ -97,7 +94,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment fragment = null;
 		switch (v.getId()) {
 		
 		// Launches an activity that matches the label set in onActivityCreated, then clears
@@ -108,14 +104,10 @@
 			}else{
 				startActivity(new Intent(getActivity(), AddDoctorActivity.class));
 			}
-			if(getActivity()!=null){
-				SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
-			}
+			clearSupportEntry();
 			break;
 		case R.id.rl_myorder:
-			if(getActivity()!=null){
-				SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
-			}
+			clearSupportEntry();
 			// My orders is the only row gated on connectivity; without a network it shows the
 			// no-network toast and stays put.
 			if (NetUtil.checkNet(getActivity())) {
@@ -130,40 +122,39 @@
 		// Service applications split by userType just like the invite row: the doctor form for
 		// userType 1, the patient form otherwise.
 		case R.id.rl_applyfor_service:			
-			if(getActivity()!=null){
-				SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
-			}
 			if(userType == 1){
-				startActivity(new Intent(getActivity(),DoctorApplyForManagerActivity.class));
+				clearSupportAndOpen(DoctorApplyForManagerActivity.class);
 			}else{
-				startActivity(new Intent(getActivity(),PatientApplyForManagerActivity.class));
+				clearSupportAndOpen(PatientApplyForManagerActivity.class);
 			}
 			break;
 		case R.id.rl_mycollect:
-			if(getActivity()!=null){
-				SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
-			}
-			startActivity(new Intent(getActivity(),MyCollectActivity.class));
+			clearSupportAndOpen(MyCollectActivity.class);
 			break;
 		case R.id.rl_mess:
-			if(getActivity()!=null){
-				SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
-			}
-			startActivity(new Intent(getActivity(),SystemMessageAcitivity.class));
+			clearSupportAndOpen(SystemMessageAcitivity.class);
 			break;
 		case R.id.rl_more:
-			if(getActivity()!=null){
-				SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
-			}
-			startActivity(new Intent(getActivity(),MoreActivity.class));
+			clearSupportAndOpen(MoreActivity.class);
 			break;
 
 		default:
 			break;
 		}
-		if (fragment != null) {
-			switchFragment(fragment);
+	}
+
+	// Clears the stored "issupport" entry; does nothing while the fragment has no activity.
+	private void clearSupportEntry() {
+		if(getActivity()!=null){
+			SharedPrefUtil.setSupportData(getActivity(), "issupport", null);
 		}
+	}
+
+	// Clears "issupport" first and then launches the target. Rows that launch first, or only
+	// under a condition, call clearSupportEntry themselves.
+	private void clearSupportAndOpen(Class<?> target) {
+		clearSupportEntry();
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	@Override
